The sub-category news tests claim that five or fewer items show only the list, yet the only short page they try has three items. Nothing checks a page of exactly five, or of six, where the pager should first appear, so an off-by-one in the split would go unnoticed. A refresh that brings fewer items, after which the pager should disappear, is also untested. Please cover these cases, including which titles the list then shows, and check the dots and the first list row when a refresh brings the pager back. Existing checks must stay.

The rule these tests describe is a split of the news at five. The comment on the first test says that the first five titles go to the pager, one dot each, and that later titles end up in the list. The name fiveOrFewerOnlyTheList_aRefreshBringingMoreShowsThePagerAgain states the other half: with five or fewer, there is only the list.

The second half is tested at one size only. The rewrite in that test turns limit=10 into limit=3, so the screen gets three items. Three is well below the boundary. If the screen compared with at least five where it should compare with more than five, three items would still give a plain list and ten items would still give a pager. Only a page of exactly five can tell the two comparisons apart.

Six is the matching value on the other side. With six items the pager should take five and leave one title for the list, so the smallest possible split is visible. A mistake that starts the pager at seven items would pass with three and with ten, and a page of six catches it. I therefore want one case at five and one at six, and no sweep over every size in between.

The direction of the refresh matters as well. The existing test goes from a short page to a full one and checks that appBar is shown again. The opposite direction, from a full page to a short one, is a different transition, because the screen has to hide something it has already filled. A screen that only ever switches the pager on would pass today.

The existing refresh test can also say more about the state it ends in. It checks that appBar is shown, which title the pager is on, and that the list lies below appBar. It does not check the dots or what the list starts with. After that refresh the list should begin at the sixth title, and a list that still began at the first would satisfy all the present assertions. So I add a dot count of five and a comparison of row 0 with the title at index 5 of the same fetched page.

All these cases need a way to choose the page size, so the inline lambda becomes a small helper, limitPagesTo, which takes the size. I considered a page size parameter on open() instead. That does not serve the shrinking refresh, where the first page has to load in full and only then may pages become short. A helper that assigns api.rewrite works both before open() and after it.

The present lambda has a trap that matters once it stays active for a whole test. It replaces the text limit=10 wherever it occurs, and limit=100 begins with that text. For "/news?sub_category_id=7&limit=10&offset=0" it gives limit=3, as intended. For "/news?sub_category_id=7&limit=100&offset=0" it gives limit=30, because the trailing zero is left behind. The titles function probably sends its requests through the same rule, so a fetch of the whole category under an active rewrite could silently be cut.

With the helper the pattern is limit=10 followed by a word boundary. For a size of 3, the first example still becomes limit=3, while the second is left at limit=100 because another digit follows the matched text. The new tests can therefore fetch their expected titles with limit=100 without first restoring the rewrite. The alternative is to reset api.rewrite before every such fetch, but that is easy to forget and would let any later page request of the screen return to full size in the middle of a test. The opening comment says that both hooks are reset before the step that must succeed, which is no longer true for rewrite, so I correct it.

Reading row titles is the other shared need. The first test scrolls to a position, waits for a view holder and reads tvNewsTitle, and the retry test does nearly the same for position 0. I move this into titleAt, an extension on RecyclerView, and use it in both places and in the new cases. Both existing comparisons keep their expected values: all.drop(5) for the full list and all[5] for row 0 after the refresh.

The two existing versions differ in one respect. The first test scrolls once and then waits, while the retry test scrolls again on every pass of waitUntil. I take the second form, because after a refresh the rows may be replaced between the scroll and the check, and a repeated scroll then still reaches the row. For a settled list, repeating the scroll to the same position changes nothing in the outcome.

For the short pages I compare only the rows of that page and not the item count of the adapter. A list of five rows may already fit on the screen, and then the screen probably asks for the next page by itself, which would append rows or a footer below. An assertion on itemCount would depend on that timing. With a page of five, the first five rows must equal all.take(5) whatever follows them, and that still pins what the boundary is about. For six I check row 0 against all[5] for the same reason.

In every case the visibility of appBar is asserted right after the content state and before any row is read. That way the statement about the pager concerns the page that has just arrived, and not a later state reached by scrolling. In the shrinking case I also assert that appBar is shown before the refresh, because otherwise a pager that never appeared would make the test pass for the wrong reason.

In the tests that refresh with a new page size, I read no rows before the pull. Scrolling there could start a request for another page, and its answer could arrive during the refresh. The shrinking case checks VIEW_STATE_LOADING after the pull and then waits for content, in the same way as the existing refresh tests, so the later assertions cannot read the old content by accident.

These cases assume that the category opened has at least six items. The first test already compares all[5] with a list row, so the sixth title is relied on today, and the largest category is the one opened. What still has to be checked is the screen itself: whether it keeps five items in the list alone and hides appBar on a shorter refresh. If either case fails, the fault most likely lies in the screen, because the expected results follow the rule that the test names already state.

@@ -4,7 +4,8 @@
  * NewsSubCategoryActivity.start fires. Each test then waits for msvNewsList to show content. It
  * compares the pager, its dots and the paged list against titles fetched for the same
  * sub_category_id. The FlakyApi rule's rewrite and failing hooks shrink or break /news? requests
- * and are reset before the step that must succeed.
+ * for the list's pages. failing is reset before the step that must succeed, while rewrite may stay
+ * set, because limitPagesTo leaves requests with limit=100 alone.
  */
 package com.pelterex.android.presentation.news
 
@@ -71,6 +72,28 @@
     private fun NewsSubCategoryActivity.list() = findViewById<RecyclerView>(R.id.rvNewsList)
 
     /**
+     * Scrolls the row at position into view and returns its title. Only rows near the visible area
+     * have a bound view holder, and a refresh can replace the rows after a scroll, so the scroll is
+     * repeated until the holder is there.
+     */
+    private fun RecyclerView.titleAt(position: Int): String {
+        waitUntil {
+            scrollToPosition(position)
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvNewsTitle).text.toString()
+    }
+
+    /**
+     * Makes each /news? request for ten items ask for size items instead. The word boundary keeps
+     * limit=100 as it is, so the whole category can still be fetched for comparison.
+     */
+    private fun limitPagesTo(size: Int) {
+        val limitOfTen = Regex("limit=10\\b")
+        api.rewrite = { if (it.startsWith("/news?")) it.replace(limitOfTen, "limit=$size") else it }
+    }
+
+    /**
      * The first five titles go to the pager, one dot each, and every later title ends up in the
      * list once paging reaches the end.
      */
@@ -100,13 +123,7 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == all.size - 5
         }
-        // Each position is scrolled into view and awaited, because only rows near the visible area
-        // have a bound view holder.
-        assertEquals(all.drop(5), (0 until list.adapter!!.itemCount).map {
-            list.scrollToPosition(it)
-            waitUntil { list.findViewHolderForAdapterPosition(it) != null }
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNewsTitle).text.toString()
-        })
+        assertEquals(all.drop(5), (0 until list.adapter!!.itemCount).map { list.titleAt(it) })
 
         list.scrollToPosition(0)
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -131,7 +148,7 @@
     fun fiveOrFewerOnlyTheList_aRefreshBringingMoreShowsThePagerAgain() {
         // Turning limit=10 into limit=3 gives a first page under five items, so no pager is shown
         // and the appBar holding it stays hidden.
-        api.rewrite = { if (it.startsWith("/news?")) it.replace("limit=10", "limit=3") else it }
+        limitPagesTo(3)
         val (screen, category) = open()
         val states = screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
         val appBar = screen.findViewById<View>(R.id.appBar)
@@ -142,11 +159,63 @@
         assertEquals(VIEW_STATE_LOADING, states.viewState)
         states.awaitState(VIEW_STATE_CONTENT)
         assertTrue(appBar.isShown)
-        assertEquals(titles("news?sub_category_id=${category.id}&limit=10&offset=0")[0], currentPageTitle(screen.findViewById(R.id.vpLatestNews)))
+        val firstPage = titles("news?sub_category_id=${category.id}&limit=10&offset=0")
+        assertEquals(firstPage[0], currentPageTitle(screen.findViewById(R.id.vpLatestNews)))
         // The bounds are compared only after layout settles, so the list's top reflects the
         // re-shown appBar.
         waitUntil { !screen.list().isLayoutRequested }
         assertTrue(screen.list().top >= appBar.bottom)
+        // The first five moved from the list to the pager, so the list now starts at the sixth.
+        assertEquals(5, screen.findViewById<LinearLayout>(R.id.indicatorLatestNews).childCount)
+        assertEquals(firstPage[5], screen.list().titleAt(0))
+    }
+
+    /** Five is the largest first page that still goes to the list alone. */
+    @Test
+    fun exactlyFiveOnlyTheList() {
+        limitPagesTo(5)
+        val (screen, category) = open()
+        screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
+        assertFalse(screen.findViewById<View>(R.id.appBar).isShown)
+
+        val all = titles("news?sub_category_id=${category.id}&limit=100&offset=0")
+        val list = screen.list()
+        // Only the rows of the first page are compared, since paging may append more below them.
+        assertEquals(all.take(5), (0 until 5).map { list.titleAt(it) })
+    }
+
+    /** Six is the smallest first page that fills the pager and leaves a title for the list. */
+    @Test
+    fun sixShowThePagerAndTheSixthInTheList() {
+        limitPagesTo(6)
+        val (screen, category) = open()
+        screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
+        assertTrue(screen.findViewById<View>(R.id.appBar).isShown)
+
+        val all = titles("news?sub_category_id=${category.id}&limit=100&offset=0")
+        assertEquals(all[0], currentPageTitle(screen.findViewById(R.id.vpLatestNews)))
+        assertEquals(5, screen.findViewById<LinearLayout>(R.id.indicatorLatestNews).childCount)
+        assertEquals(all[5], screen.list().titleAt(0))
+    }
+
+    @Test
+    fun aRefreshBringingFewerHidesThePager() {
+        val (screen, category) = open()
+        val states = screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
+        val appBar = screen.findViewById<View>(R.id.appBar)
+        assertTrue(appBar.isShown)
+
+        // Set only now, so the first page came in full and the refresh gets the short one.
+        limitPagesTo(3)
+        screen.findViewById<SwipeRefreshLayout>(R.id.srlNewsSubCategory).pull()
+        assertEquals(VIEW_STATE_LOADING, states.viewState)
+        states.awaitState(VIEW_STATE_CONTENT)
+        assertFalse(appBar.isShown)
+
+        // The titles the pager held before are back at the top of the list.
+        val all = titles("news?sub_category_id=${category.id}&limit=100&offset=0")
+        val list = screen.list()
+        assertEquals(all.take(3), (0 until 3).map { list.titleAt(it) })
     }
 
     @Test
@@ -171,8 +240,7 @@
         screen.findViewById<SwipeRefreshLayout>(R.id.srlNewsSubCategory).pull()
         assertEquals(VIEW_STATE_LOADING, states.viewState)
         states.awaitState(VIEW_STATE_CONTENT)
-        waitUntil { list.scrollToPosition(0); list.findViewHolderForAdapterPosition(0) != null }
         // A refresh restarts paging, so row 0 again shows all[5].
-        assertEquals(all[5], list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNewsTitle).text.toString())
+        assertEquals(all[5], list.titleAt(0))
     }
 }
